The two ways this action opens a show's detail route are written out five times. Cases 1, 2 and 3 each repeat the null-tolerant form line for line, and the default repeats case 0. `invoke` has its own five-way switch, and every branch does the same thing. Any change to the route format or to the title step has to be made in several places, and the copies can drift apart. The comment on `$def` also leaves out negative values. I want each form defined once, with behaviour for every `$def` exactly as it is today.

Today `showDetailRoute` switches on `$def` with five branches. Case 0 and the default use what I will call the direct form. They read `this.item.title` and pass it to `onTitle` when it is non-null, then build `"show_detail_route/" + mediaType + "/" + id` by string concatenation and hand it to `onNavigate`. Cases 1, 2 and 3 use the null-tolerant form. They only call `onTitle` when both `onTitle` and `item` are non-null and the title is set. They then build the same route with a `StringBuilder`, appending null for `mediaType` and `id` when `item` is null.

The three tolerant cases are identical, and the default is identical to case 0. The comments say so ("Same steps as case 1.", "Same steps as case 0."). So the class really has two behaviours spread over five bodies. The route prefix `show_detail_route/` appears five times, and the route is assembled in two different styles. If the route ever gains a segment or changes separator, five places have to agree.

`invoke` has the same redundancy in a milder form. It switches on `$def` again, yet every branch calls `showDetailRoute()`, which then switches on `$def` itself. Its own comment admits that `$def` only matters inside `showDetailRoute`. The outer switch tells a reader nothing and suggests a distinction that does not exist.

There is also a small inaccuracy in the javadoc on `$def`. It says "0 or any value above 3 uses the direct form". A Java `switch` sends every unmatched value to `default`, so negative values take the direct form too. The header comment's "one of five branches, which come in two forms" is also more complicated than the real shape.

My plan is to turn `showDetailRoute` into a plain dispatch. When `$def` is between 1 and 3 inclusive, it runs the tolerant form; otherwise it runs the direct form. Each form becomes a private method, and both build the route string through one private static helper. That helper concatenates the prefix, the media type, a slash and the id. `invoke` then calls `showDetailRoute()` once and returns `w_2.a` as before.

I considered keeping the `switch` and just collapsing the bodies with fall-through: case 0 and default calling one method, cases 1 to 3 falling through to the other. That works, but it still lists 0 as if it were special, when it is just one of the values that reach the direct form. A range check states the real rule in one line, and that rule is exactly what the corrected javadoc should say. The header comment and the `$def` javadoc both need updating so they stay true.

The main risk is changing observable behaviour, so I check each form closely. The direct form must still throw `NullPointerException` when `item` is null, because it reads `this.item.title` first. It must also throw when a title is present but `onTitle` is null. I keep the same field accesses in the same order: title first, then `onTitle.invoke`, then `mediaType` and `id` as arguments to the route helper, then `onNavigate.invoke`. The route helper is `static` and takes the parts as parameters, so it cannot introduce a new dereference.

For the route text, the helper takes `Object` for both parts and uses string concatenation. Concatenating a null reference writes `null`, which is what both `StringBuilder.append(Object)` in the tolerant form and concatenation in the direct form produce today. If `id` is a primitive, passing it boxes it, and `String.valueOf` of the box gives the same digits as concatenating the primitive. The same holds for the conditional `currentItem != null ? currentItem.id : null`, which already boxes in the current tolerant code. For a `String` media type, concatenating it as an `Object` gives the same text. Every input should therefore produce the same string as before.

In the tolerant form, the current code reads `this.item` three times: once for the title, once for `mediaType`, once for `id`. The field is `final`, so reading it once into a local is equivalent. `onTitle` and `onNavigate` are final as well. Merging the nested `if` on `onTitle` and `item` into one condition with `&&` keeps the same short-circuit: `onTitle` is tested first and `item` only if `onTitle` is non-null. Neither test has side effects, so the order is harmless either way. `onNavigate` is still not checked for null. If it is null, the call throws after the route string is built, as today.

An example: `$def` is 0, `item` has title "Show", `mediaType` tv and `id` 42. Today `onTitle` receives "Show" and `onNavigate` receives show_detail_route/tv/42. After the change the range check fails, the direct form runs, and the two callbacks receive the same values in the same order.

A second example: `$def` is 2, `onTitle` is non-null and `item` is null. Today case 2 skips the title step and appends null twice, so `onNavigate` receives show_detail_route/null/null. After the change, 2 is inside 1 to 3, the tolerant form runs, `currentItem` is null, the title step is skipped, and both route arguments are null. The helper then produces show_detail_route/null/null again.

Values outside the named cases behave as before. For `$def` 7 or -1, the current `default` takes the direct form, and the new `else` branch does the same. Values 1, 2 and 3 all reach the tolerant form in both versions. Nothing public changes: the fields, the constructor, `showDetailRoute` and `invoke` keep their names and signatures, and `invoke` still returns `w_2.a`. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down the boundaries of the dispatch: `$def` 0, 1, 3, 4 and a negative value. For each, they should check the route string for a normal item and for a null `mediaType`, which should give show_detail_route/null/42. They should also check the null-tolerant outcomes for `$def` 1 to 3: a null item, and a null `onTitle` with a title set. Finally, they should check that the direct form still throws `NullPointerException` for a null item and for a null `onTitle` with a title present, so that nobody quietly makes the direct form lenient while touching the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail route for one show. It passes the item's title to onTitle when there is one,
  * then gives onNavigate a path made of show_detail_route, the media type and the id, joined by
- * slashes. $def picks one of five branches, which come in two forms. Case 0 and the default read
- * item and onTitle directly. Cases 1 to 3 tolerate a null item or a null onTitle. invoke takes no
- * argument and calls the same method for every $def.
+ * slashes. $def picks one of two forms. Values 1 to 3 tolerate a null item or a null onTitle; every
+ * other value reads item and onTitle directly. invoke takes no argument and calls the same method
+ * for every $def.
  */
 package app.display;
 
@@ -19,8 +19,8 @@
 public final class ShowDetailRouteAction extends j_2 implements a_2 {
     public final ShowItem item;
     /**
-     * Picks the branch: 0 or any value above 3 uses the direct form, and 1 to 3 the null-tolerant
-     * form.
+     * Picks the form: 1 to 3 use the null-tolerant form, and every other value, including 0 and
+     * negative values, the direct form.
      */
     public final int $def;
     public final c_2 onNavigate;
@@ -38,118 +38,50 @@
      * For example, mediaType tv and id 42 give show_detail_route/tv/42.
      */
     public final void showDetailRoute() {
-        switch (this.$def) {
-            case 0: {
-                // This form throws NullPointerException when item is null, or when title is set
-                // but onTitle is null.
-                String title = this.item.title;
-                if (title != null) {
-                    this.onTitle.invoke(title);
-                }
-                // String concatenation writes a null part as the text null, so a missing mediaType
-                // gives show_detail_route/null/42.
-                this.onNavigate.invoke("show_detail_route/" + this.item.mediaType + "/" + this.item.id);
-                break;
-            }
-            case 1: {
-                // Both onTitle and item are checked first, so a null item skips the title step and
-                // still navigates.
-                if (this.onTitle != null) {
-                    ShowItem currentItem = this.item;
-                    if (currentItem != null) {
-                        String title = currentItem.title;
-                        if (title != null) {
-                            this.onTitle.invoke(title);
-                        }
-                    }
-                }
-                c_2 navigate = this.onNavigate;
-                StringBuilder sb = new StringBuilder("show_detail_route/");
-                ShowItem typeItem = this.item;
-                // With a null item both parts append null, giving show_detail_route/null/null.
-                // onNavigate itself is not checked for null.
-                sb.append(typeItem != null ? typeItem.mediaType : null);
-                sb.append("/");
-                ShowItem idItem = this.item;
-                sb.append(idItem != null ? idItem.id : null);
-                navigate.invoke(sb.toString());
-                break;
-            }
-            // Same steps as case 1.
-            case 2: {
-                if (this.onTitle != null) {
-                    ShowItem currentItem = this.item;
-                    if (currentItem != null) {
-                        String title = currentItem.title;
-                        if (title != null) {
-                            this.onTitle.invoke(title);
-                        }
-                    }
-                }
-                c_2 navigate = this.onNavigate;
-                StringBuilder sb = new StringBuilder("show_detail_route/");
-                ShowItem typeItem = this.item;
-                sb.append(typeItem != null ? typeItem.mediaType : null);
-                sb.append("/");
-                ShowItem idItem = this.item;
-                sb.append(idItem != null ? idItem.id : null);
-                navigate.invoke(sb.toString());
-                break;
-            }
-            // Same steps as case 1.
-            case 3: {
-                if (this.onTitle != null) {
-                    ShowItem currentItem = this.item;
-                    if (currentItem != null) {
-                        String title = currentItem.title;
-                        if (title != null) {
-                            this.onTitle.invoke(title);
-                        }
-                    }
-                }
-                c_2 navigate = this.onNavigate;
-                StringBuilder sb = new StringBuilder("show_detail_route/");
-                ShowItem typeItem = this.item;
-                sb.append(typeItem != null ? typeItem.mediaType : null);
-                sb.append("/");
-                ShowItem idItem = this.item;
-                sb.append(idItem != null ? idItem.id : null);
-                navigate.invoke(sb.toString());
-                break;
-            }
-            // Same steps as case 0.
-            default: {
-                String title = this.item.title;
-                if (title != null) {
-                    this.onTitle.invoke(title);
-                }
-                this.onNavigate.invoke("show_detail_route/" + this.item.mediaType + "/" + this.item.id);
-                break;
+        if (this.$def >= 1 && this.$def <= 3) {
+            showDetailRouteTolerant();
+        } else {
+            showDetailRouteDirect();
+        }
+    }
+
+    private void showDetailRouteDirect() {
+        // This form throws NullPointerException when item is null, or when title is set but
+        // onTitle is null.
+        String title = this.item.title;
+        if (title != null) {
+            this.onTitle.invoke(title);
+        }
+        this.onNavigate.invoke(route(this.item.mediaType, this.item.id));
+    }
+
+    private void showDetailRouteTolerant() {
+        // Both onTitle and item are checked first, so a null item skips the title step and still
+        // navigates.
+        ShowItem currentItem = this.item;
+        if (this.onTitle != null && currentItem != null) {
+            String title = currentItem.title;
+            if (title != null) {
+                this.onTitle.invoke(title);
             }
         }
+        // With a null item both parts are null, giving show_detail_route/null/null. onNavigate
+        // itself is not checked for null.
+        c_2 navigate = this.onNavigate;
+        navigate.invoke(route(currentItem != null ? currentItem.mediaType : null,
+                currentItem != null ? currentItem.id : null));
+    }
+
+    private static String route(Object mediaType, Object id) {
+        // String concatenation writes a null part as the text null, so a missing mediaType gives
+        // show_detail_route/null/42.
+        return "show_detail_route/" + mediaType + "/" + id;
     }
 
     @Override
     public final Object invoke() {
-        // All five branches call showDetailRoute, so $def only makes a difference inside that
-        // method.
-        switch (this.$def) {
-            case 0:
-                showDetailRoute();
-                break;
-            case 1:
-                showDetailRoute();
-                break;
-            case 2:
-                showDetailRoute();
-                break;
-            case 3:
-                showDetailRoute();
-                break;
-            default:
-                showDetailRoute();
-                break;
-        }
+        // showDetailRoute picks the form, so $def only makes a difference inside that method.
+        showDetailRoute();
         return w_2.a;
     }
 }
